A set row can only be read from a cursor whose set columns start at column 0. A query that puts other columns first, such as a join that needs a few columns from another table, cannot reuse the row reader. It has to copy all twenty reads by hand or reorder its projection.

Please allow reading the set columns starting at a chosen column position. Callers also need to know how many columns a set row takes up, so they can find their own columns after it.

A cursor with too few columns for the requested position should fail at once with a clear IllegalArgumentException. Today it fails partway through reading. This applies to the existing cursor constructor too.

The cursor constructor reads twenty fields by fixed indexes. The comment above the first index says they start at 0, and they run from INT_SET_ID = 0 to INT_SET_INFO_STATUS = 19. Each read is a direct cursor.getString, getInt or getFloat on one of these constants. The class comment and the Javadoc above INT_SET_TITLE say why this is fragile. A projection in another order, or one with fewer than 20 columns, fills the fields wrongly or throws.

The gap I want to close is narrower than "read by name". The positions are hard-wired to begin at column 0. Any query that needs extra columns has only two choices. It can put them after the twentieth set column, or it can build SetData by hand through the twenty-argument constructor.

A join that brings in a count or a folder name from another table would naturally list those columns first. That is exactly the case the constructor cannot serve. The positions themselves are fine. Only their base is fixed.

I considered a name-based reader built on getColumnIndex. That needs the real column names. They live as constants elsewhere, probably in DatabaseHandler, where SET_SUBJECT, SET_URL and the like are used as ContentValues keys. Tying this class to those names would pull in a dependency it does not have today. It would also change the per-row cost from plain index reads to name lookups.

An offset keeps the existing positional contract intact and adds one integer. The old one-argument constructor becomes a thin delegate to the new one with an offset of 0. Every existing caller then reads exactly the same indexes as before.

The new constructor takes the cursor and an int offset, and reads every field at offset plus its INT_SET_ constant. I keep the reads in the same order and with the same getter types as today. Score stays a getFloat, hasImage stays a getInt, and lastModified stays a getString. The fields end up holding the same values when the offset is 0.

Callers also need to know where the set columns end, so they can read their own columns after them. I add a public constant, COLUMN_COUNT. I define it as INT_SET_INFO_STATUS + 1 rather than a literal 20, so it follows the last index if a column is ever appended. For today's indexes it is 20.

The index constants themselves stay private. A caller only needs the width, not the individual positions. Exposing the positions would freeze them as API.

Since the constructor now has a bounds question to answer, I check it up front. The condition is offset < 0 || offset > cursor.getColumnCount() - COLUMN_COUNT. Writing it as a subtraction avoids int overflow for an absurdly large offset, and the two forms agree for all realistic values.

When the check fails, the constructor throws an IllegalArgumentException whose message names the offset, the number of columns needed and the number the cursor has. It throws before any field is assigned, so a half-filled object cannot escape.

This check also applies to the plain SetData(Cursor) path, because that now delegates with offset 0. A cursor with fewer than 20 columns used to fail inside whichever get call first ran past the end. It now fails with IllegalArgumentException before reading.

That is a visible difference, so the task names it. Both are runtime exceptions. No caller should be relying on a half-read cursor, and the fixed-position comment already called such a projection wrong.

Column order is still not checked. A projection with enough columns in the wrong order still fills the fields wrongly. I rewrite the INT_SET_TITLE Javadoc to say exactly that, and to describe the new rejection of short cursors. I also adjust the "starting at 0" line comment so it calls the indexes relative to the first set column. The class comment gains a mention of the offset. The inline comment about positions 14 through 19 becomes relative to the offset.

The Javadoc on the twenty-argument constructor still holds: it follows the same order as the positions. The cursor-handling rule is unchanged and stays in both constructor comments. The cursor must already be on a row, and the caller moves and closes it.

Two examples pin the behaviour down. First, take a 22-column cursor whose first two columns come from a joined table. Today SetData(cursor) puts column 0 into setId and column 1 into title, and reads setInfoStatus from column 19. Every field is off by two, and the last two set columns are never read. With SetData(cursor, 2), the check compares 2 with 22 − 20 = 2 and passes. setId comes from column 2 and setInfoStatus from column 21. An offset of 3 on the same cursor fails the check and throws, because 3 > 2.

Second, take a 19-column cursor with the plain constructor. Today the first nineteen reads succeed and the cursor's own exception is thrown only at getInt(19). Now the check compares 0 with 19 − 20 = −1 and throws IllegalArgumentException immediately.

A negative offset such as −1 is rejected by the first half of the condition, even on a wide cursor. Without that, a read at index −1 would fail less clearly.

A test should build a cursor, for example a MatrixCursor with two leading extra columns, and check every field read through offset 2. It should confirm that SetData(cursor) and SetData(cursor, 0) give the same values on a plain 20-column row. It should also assert IllegalArgumentException for a 19-column cursor, for offset −1, and for an offset one past the last valid one. Checking that COLUMN_COUNT equals 20 guards against an accidental change to the index list.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the sets table in memory. It can be built field by field, from a 20-argument
- * constructor, or from a Cursor read by fixed column positions. The int status fields hold
+ * constructor, or from a Cursor read by fixed column positions that start at column 0 or at a
+ * given offset, so the set columns may follow other columns of a wider query. The int status
+ * fields hold
  * DbHelper's codes. updateUserData reads mineStatus, studiedStatus, favStatus, setStatus and
  * lastModified to decide ordinals and refreshes.
  */
@@ -10,12 +12,13 @@
 
 public class SetData {
 
-    // cursor column indexes (starting at 0)
+    // cursor column indexes, relative to the first set column (0 unless an offset is given)
     private final static int INT_SET_ID = 0;
     /**
-     * The cursor constructor reads columns by these positions, not by name. A query whose
-     * projection lists the columns in another order, or fewer than 20 columns, would fill the
-     * fields wrongly or throw.
+     * The cursor constructors read columns by these positions plus an offset, not by name. A query
+     * whose projection lists the set columns in another order would fill the fields wrongly. A
+     * cursor with fewer than offset plus 20 columns is rejected with an IllegalArgumentException
+     * before anything is read.
      */
     private final static int INT_SET_TITLE = 1;
     private final static int INT_SET_SUBJECT = 2;
@@ -40,6 +43,13 @@
      */
     private final static int INT_SET_INFO_STATUS = 19;
 
+    /**
+     * Number of set columns the cursor constructors read, starting at their offset. A query that
+     * puts its own columns after the set columns finds the first of them at offset plus this
+     * count.
+     */
+    public final static int COLUMN_COUNT = INT_SET_INFO_STATUS + 1;
+
     private String setId;
     private String title;
     private String subject;
@@ -283,31 +293,53 @@
 
     /**
      * The cursor must already be positioned on a row. This constructor only reads it, so the
-     * caller stays responsible for moving and closing it.
+     * caller stays responsible for moving and closing it. The set columns must start at column 0;
+     * this is the same as reading with an offset of 0.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer than COLUMN_COUNT columns
      */
     public SetData(Cursor cursor) {
-        this.setId = cursor.getString(INT_SET_ID);
-        this.title = cursor.getString(INT_SET_TITLE);
-        this.subject = cursor.getString(INT_SET_SUBJECT);
-        this.description = cursor.getString(INT_SET_DESCRIPTION);
-        this.url = cursor.getString(INT_SET_URL);
-        this.cardCount = cursor.getInt(INT_SET_CARD_COUNT);
-        this.langFront = cursor.getString(INT_SET_LANG_FRONT);
-        this.langBack = cursor.getString(INT_SET_LANG_BACK);
-        this.langHint = cursor.getString(INT_SET_LANG_HINT);
-        this.score = cursor.getFloat(INT_SET_SCORE);
-        this.views = cursor.getInt(INT_SET_VIEWS);
-        this.hasImage = cursor.getInt(INT_SET_HAS_IMAGE);
-        this.created = cursor.getString(INT_SET_CREATED);
-        this.lastModified = cursor.getString(INT_SET_LAST_MODIFIED);
-
-        // Positions 14 through 19 hold access and the five status columns, in the same order as
-        // the fields they fill.
-        this.access = cursor.getString(INT_SET_ACCESS);
-        this.mineStatus = cursor.getInt(INT_SET_MINE_STATUS);
-        this.studiedStatus = cursor.getInt(INT_SET_STUDIED_STATUS);
-        this.favStatus = cursor.getInt(INT_SET_FAV_STATUS);
-        this.setStatus = cursor.getInt(INT_SET_STATUS);
-        this.setInfoStatus = cursor.getInt(INT_SET_INFO_STATUS);
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the set columns starting at the given column position, for a query that puts other
+     * columns, for example from a joined table, before them. The cursor must already be positioned
+     * on a row. This constructor only reads it, so the caller stays responsible for moving and
+     * closing it.
+     *
+     * @throws IllegalArgumentException if offset is negative or the cursor has fewer than
+     *                                  offset + COLUMN_COUNT columns
+     */
+    public SetData(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Set columns at offset " + offset + " need "
+                    + (offset + COLUMN_COUNT) + " columns, cursor has " + columnCount);
+        }
+
+        this.setId = cursor.getString(offset + INT_SET_ID);
+        this.title = cursor.getString(offset + INT_SET_TITLE);
+        this.subject = cursor.getString(offset + INT_SET_SUBJECT);
+        this.description = cursor.getString(offset + INT_SET_DESCRIPTION);
+        this.url = cursor.getString(offset + INT_SET_URL);
+        this.cardCount = cursor.getInt(offset + INT_SET_CARD_COUNT);
+        this.langFront = cursor.getString(offset + INT_SET_LANG_FRONT);
+        this.langBack = cursor.getString(offset + INT_SET_LANG_BACK);
+        this.langHint = cursor.getString(offset + INT_SET_LANG_HINT);
+        this.score = cursor.getFloat(offset + INT_SET_SCORE);
+        this.views = cursor.getInt(offset + INT_SET_VIEWS);
+        this.hasImage = cursor.getInt(offset + INT_SET_HAS_IMAGE);
+        this.created = cursor.getString(offset + INT_SET_CREATED);
+        this.lastModified = cursor.getString(offset + INT_SET_LAST_MODIFIED);
+
+        // Positions 14 through 19 after the offset hold access and the five status columns, in
+        // the same order as the fields they fill.
+        this.access = cursor.getString(offset + INT_SET_ACCESS);
+        this.mineStatus = cursor.getInt(offset + INT_SET_MINE_STATUS);
+        this.studiedStatus = cursor.getInt(offset + INT_SET_STUDIED_STATUS);
+        this.favStatus = cursor.getInt(offset + INT_SET_FAV_STATUS);
+        this.setStatus = cursor.getInt(offset + INT_SET_STATUS);
+        this.setInfoStatus = cursor.getInt(offset + INT_SET_INFO_STATUS);
     }
 }
